ItemCategoryModel has hooks for its row being bound, unbound, changing visibility state or changing its visible size, but callers have no way to supply a listener for any of them. The hooks are private and stay null, so the forwarding code never runs. A screen that wants to record an impression of a cashback category has nothing to attach to. Please let callers provide and clear each of the four listeners in the same chained style as the other options, under the same rules about changing a model after it has been added. Rows built without listeners must behave exactly as now.

The class declares four optional hooks, boundListener, unboundListener, visibilityStateListener and visibilityListener, all private. The comment above them says a null hook means the event is not forwarded, which is a sensible default, but null is also the only value a caller can ever get. The list of chained setters at the top of the file names category, trackingFrom, fullWidth, clickListener, id and the base options, and no listener is among them. The receiving half of the feature exists and the supplying half does not.

The visibility state callback shows the effect. It checks whether visibilityStateListener is non-null and, if so, passes on the model, the holder and the state. Suppose a row receives a visibilityState of 4. Today the field is null, so the branch is skipped and nothing outside the model learns of it. If a caller has supplied a listener through the new setter, the same event reaches it with this model, the same holder and the value 4.

So the forwarding code needs no work. What is missing is an entry point per hook, and I add four methods on the class: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. These follow the names Epoxy itself uses for such setters, so someone who knows the library finds them where they expect. Each takes the listener type its field already has, stores it and returns the same instance, so a chain can continue with category or trackingFrom afterwards.

Two of those names match callbacks the model already has. That is ordinary overloading and not a clash: the setter takes one listener, while the state callback takes an int and a holder and the size callback takes five arguments. A Kotlin lambda or a Java null passed as the single argument therefore has only one candidate. Names such as visibilityListener would avoid the overload, but they would drift from the library's vocabulary for little gain.

Making the fields public or package-private would be shorter, but it would skip onMutation. The comment at the top says data setters call onMutation before they write, and with debug validation enabled that refuses a change to a model already in a controller. A listener deserves the same treatment, because whether it is null counts in equals and hashCode. Supplying one late would change the recorded state of the row, and a refusal at the setter is easier to trace than a failure at bind time. Each new method therefore calls onMutation first and writes second.

The other choice is whether the builder interface should carry these methods too. The class comment says Kotlin build blocks see only its five setters. Widening that interface means touching another file and every implementer it may have, and it is not needed to close this gap. The cashback category and cashback home controllers create the model directly with ItemCategoryModel(), so they can call class methods at once. I declare the setters on the class alone, without an override marker, and say so in the class comment so the limit is not a surprise.

The presence-only rule for equality needs spelling out now that it has a practical effect. Take two builds of one row that are alike except that the first has no bound listener and the second has one. They differ, so the diff treats the row as changed. If both have a listener but each is a fresh lambda, they match and the row is not counted as changed. That is what we want for controllers that rebuild often, since otherwise every rebuild would rebind every row.

The cost of that rule is that a row already on screen probably keeps calling the listener it was bound with until it is bound again. A listener that captures a value which changes between builds can thus see the old one. Comparing listeners by identity would fix this but bring back the needless rebinding, so I leave the rule alone and extend the field comment to say that replacing one listener with another does not mark the row as changed.

Timing differs between the hooks, and callers need to know it. The bound listener runs before the check that the model has not changed, so a listener that alters the model's fields makes that check fail. The setter's comment tells callers to work on the holder and leave the model alone. The unbound listener is told after the base class has unbound, so it suits releasing whatever the bound listener attached, and it should not count on the row's content still being in place.

Visibility has its own conditions. Epoxy delivers these events only when an EpoxyVisibilityTracker is attached to the RecyclerView, so supplying a listener is not enough by itself. Whether the cashback screens attach one still has to be checked before anybody relies on impressions. The size callback can also fire many times during a scroll, while the state callback fires on transitions, so I point callers who only need an impression to the latter.

Passing null clears a listener, in line with the rule that a null hook is not forwarded. No extra guard is needed, since the state callback already checks before it calls. A model that never uses the new methods keeps all four fields null, so its callbacks take the same path as today and its equality does not move.

A test should set each listener on its own, drive the matching callback and confirm that it receives the same model and holder, with a visibilityState of 4 arriving as 4. It should confirm that null silences the listener again and that every setter returns the instance it was called on. For equality, it should pin that none against one differs and that two different lambdas match. With debug validation enabled, it should also pin that supplying a listener after the model has been added is refused.

@@ -1,7 +1,8 @@
 /*
  * Wraps CashbackCategoryModel as an Epoxy model that callers set up through chained setters
- * (category, trackingFrom, fullWidth, clickListener, id and the other base options), each of which
- * returns the same instance. Each data setter calls onMutation before it writes. addTo records the
+ * (category, trackingFrom, fullWidth, clickListener, the bind, unbind and visibility listeners, id
+ * and the other base options), each of which returns the same instance. Each data setter and each
+ * listener setter calls onMutation before it writes. addTo records the
  * model's state when it is added, and handlePreBind and handlePostBind compare against that record
  * when the row is bound. equals and hashCode decide whether Epoxy's diff treats two builds as the
  * same row: data fields count by value, but callbacks and listeners count only by whether they are
@@ -26,14 +27,18 @@
 
 /**
  * Implementing the builder interface means Kotlin build blocks see only its five setters, while
- * the class itself keeps the full set of base-model overrides.
+ * the class itself keeps the full set of base-model overrides. The bind, unbind and visibility
+ * listener setters are declared on the class alone, so callers reach them on an ItemCategoryModel
+ * and not inside those blocks.
  */
 public class ItemCategoryModel
         extends CashbackCategoryModel
         implements GeneratedModel<CashbackCategoryModel.CashbackCategoryHolder>, ItemCategoryModelBuilder {
     /**
-     * Optional hooks for bind, unbind and visibility events. A null hook means the event is not
-     * forwarded. They take part in equals and hashCode only through whether each is null.
+     * Optional hooks for bind, unbind and visibility events, set through onBind, onUnbind,
+     * onVisibilityStateChanged and onVisibilityChanged. A null hook, which is the default, means
+     * the event is not forwarded. They take part in equals and hashCode only through whether each
+     * is null, so replacing one listener with another does not make the row count as changed.
      */
     private OnModelBoundListener<ItemCategoryModel, CashbackCategoryModel.CashbackCategoryHolder> boundListener;
     private OnModelUnboundListener<ItemCategoryModel, CashbackCategoryModel.CashbackCategoryHolder> unboundListener;
@@ -60,6 +65,18 @@
     }
 
     /**
+     * Sets the listener that is called each time the row has been bound, and passing null clears
+     * it. The listener may work on the holder but should leave the model as it is, because
+     * handlePostBind checks the model for changes right after the call.
+     */
+    public ItemCategoryModel onBind(
+            OnModelBoundListener<ItemCategoryModel, CashbackCategoryModel.CashbackCategoryHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
      * The bound listener runs before the check. A listener that changes this model's fields
      * therefore makes the check fail with the "changed during the bind call" message.
      */
@@ -144,6 +161,30 @@
             visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
+    /**
+     * Sets the listener for changes in how much of the row is visible, and passing null clears it.
+     * It can be called many times during a scroll, so it should stay cheap. Visibility events
+     * arrive only when an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public ItemCategoryModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<ItemCategoryModel, CashbackCategoryModel.CashbackCategoryHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for moves from one visibility state to another, and passing null clears
+     * it. This is the one to use for impressions, and it needs an EpoxyVisibilityTracker just as
+     * onVisibilityChanged does.
+     */
+    public ItemCategoryModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<ItemCategoryModel, CashbackCategoryModel.CashbackCategoryHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
     }
 
     @Override
@@ -188,6 +229,18 @@
     public ItemCategoryModel spanSizeOverride(
             EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
         super.spanSizeOverride(spanSizeOverride);
+        return this;
+    }
+
+    /**
+     * Sets the listener that is called each time the row has been unbound, and passing null clears
+     * it. It suits releasing whatever an onBind listener attached to the holder, but it should not
+     * count on the row's content still being in place.
+     */
+    public ItemCategoryModel onUnbind(
+            OnModelUnboundListener<ItemCategoryModel, CashbackCategoryModel.CashbackCategoryHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
         return this;
     }
 
